The method that handles a tap on the filter screen repeats the same null check and string match for every choice name, then falls through to the status and date values. The pick dialog also tests its title twice, once for the labels and once for the choice. The code is hard to scan and easy to get wrong when another choice is added. The behaviour must stay exactly as it is.

`show_defult_dialog` is one long if/else chain. Five branches each start with `name != null && name.matches(...)` against a fixed literal: "assign_any", "assign_me", "Appointment", "Assign to" and "Task type". The last two branches test `value` instead. A null or unknown name falls through to them. A value of "open" or "cmpl" sets `task_status`, and any other non-null value sets `dt_range`. The null guard appears seven times, and the dispatch on `name` is hidden behind the repeated boilerplate.

None of the literals contains a regex metacharacter, so each `matches` call is really an exact equality test. A string switch on `name` therefore says the same thing more plainly. Each case assigns or opens its dialog and returns at once. If `name` is null or matches no case, control falls through to the value handling, which is exactly where the old chain went. After one null check on `value`, the status test and the date-range fallback need no further guards.

I prefer a switch to a lookup map of actions. This is a closed set of UI labels, and a map would add indirection for five entries. FilterActivity writes the static fields directly as well, so nothing about those fields or the method signature changes.

`show_list_dialog` calls `titel.matches("Assign to")` once per item while building the labels, and again inside the click listener to decide whether the pick is an assignee or a task type. The title cannot change during one call, so I compute that answer once into a final local. The loop and the anonymous listener can then both read it. The listener can capture the local because it is final. The dialog keeps its title text, the items and the choices are the same, and an empty list still returns early.

Edge cases: a null `name` with a null `value` does nothing, as before. An unmatched name such as "x" with value "open" still sets `task_status` to "open". For name "Assign to" with a null value, both the old and new code call `show_list_dialog` with `arr_assigned_to`. For a null name with value "7 days", both set `dt_range` to "7 days". For name "assign_me", `assign_to` becomes `FilterActivity.id` in both, and the value is ignored. A test should check each name case, an unmatched or null name falling through to "cmpl" and to a date range, and that picking row one of an "Assign to" dialog stores that row's assign id while the same pick in a "Task type" dialog stores its type id.

@@ -76,19 +76,31 @@
      */
     @Override
     public void show_defult_dialog(String name, String value) {
-        if (name != null && name.matches("assign_any")) {
-            assign_to = "any";
-        } else if (name != null && name.matches("assign_me")) {
-            assign_to = FilterActivity.id;
-        } else if (name != null && name.matches("Appointment")) {
-            task_type_id = "Appointment";
-        } else if (name != null && name.matches("Assign to")) {
-            show_list_dialog(name, arr_assigned_to);
-        } else if (name != null && name.matches("Task type")) {
-            show_list_dialog(name, arr_task_types);
-        } else if (value != null && (value.matches("open") || value.matches("cmpl"))) {
+        if (name != null) {
+            switch (name) {
+                case "assign_any":
+                    assign_to = "any";
+                    return;
+                case "assign_me":
+                    assign_to = FilterActivity.id;
+                    return;
+                case "Appointment":
+                    task_type_id = "Appointment";
+                    return;
+                case "Assign to":
+                    show_list_dialog(name, arr_assigned_to);
+                    return;
+                case "Task type":
+                    show_list_dialog(name, arr_task_types);
+                    return;
+            }
+        }
+        if (value == null) {
+            return;
+        }
+        if (value.equals("open") || value.equals("cmpl")) {
             task_status = value;
-        } else if (value != null) {
+        } else {
             dt_range = value;
         }
     }
@@ -100,16 +112,17 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        final boolean pickAssignee = titel.matches("Assign to");
         String[] items = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
-            items[i] = titel.matches("Assign to") ? list.get(i).getAssign_name() : list.get(i).getTask_type();
+            items[i] = pickAssignee ? list.get(i).getAssign_name() : list.get(i).getTask_type();
         }
         AlertDialog.Builder adb = new AlertDialog.Builder(mView);
         adb.setTitle(titel);
         adb.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (titel.matches("Assign to")) {
+                if (pickAssignee) {
                     assign_to = list.get(which).getAssign_id();
                 } else {
                     task_type_id = list.get(which).getType_id();
